The launcher tests only follow paths where each choice is made once and kept. Nothing checks what happens when a user changes their mind. Three cases need covering:

- Picking host and then going back to joining.
- Picking Bluetooth and a paired host, then returning to Wi‑Fi.
- Opening the Bluetooth picker and cancelling it.

In each case the launcher should act on the last choice only. That means the right activity and protocol, a usable code field, no stray Bluetooth host, and no activity started on cancel. The paired-host setup that the Bluetooth tests share should live in one place.

Most tests in this class open a launcher, click a path through it and check the intent it starts. The header says so, and it says that some tests reopen a second launcher to check what the first left behind. What no test does is make a choice and then undo it. The launcher's radio groups, the code field it enables and disables, and the Bluetooth list dialog all carry state between clicks. Undoing a choice is exactly where such state tends to leak.

Take the host choice first. The hosting test checks that the code field comes back disabled when the host choice is restored. Nothing checks that it comes back enabled when the user switches to joining again. If the launcher disabled the field on rbServer and never re-enabled it on rbClient, every current test would still pass. A user who tapped host by mistake would then be stuck with a field they cannot type into.

So I add a case that clicks rbServer, asserts the code field is disabled, and clicks rbClient. It then asserts the field is enabled, types "127.0.0.1" with the name "Ann", and starts. The intent must name Player rather than Host and carry "127.0.0.1" as SERVER_ID. That case then opens a second launcher, in the same way the wifi test above it does. The second launcher must show rbClient checked, not the host choice made first. Its code field must be enabled and must hold the saved address. This is the kind of reopening test the header describes, and it pins the point that the last connection choice is the one stored.

Asserting the disabled state straight after the rbServer click is slightly stronger than what the hosting test checks, since that test looks only after a restore. I think it is a fair expectation. The hosting test's own comment ties the disabled field to the host choice, and a field that only turns off after a restart would be odd. I do not assert the start button's text on the way back. The hosting test pins button_start for the host choice, but the client text is whatever the layout gives, and I would only be guessing at it.

The Bluetooth side has two gaps. The first is returning to Wi‑Fi after picking a paired host. The launcher presumably remembers the chosen device's address in order to send it as SERVER_ID. If it kept that address after rbTcp is clicked again, the player would get a TCP protocol id with a Bluetooth address. The new case picks the host from the dialog, clicks rbTcp, types "127.0.0.1" and the name, and starts. It then expects Player with rbTcp as PROTOCOL and "127.0.0.1" as SERVER_ID.

I do not assert that SERVER_BT_CHANNEL is absent. Whether the launcher puts a channel extra on every intent is an implementation detail, and a wrong host would already show up in SERVER_ID.

The second Bluetooth gap is cancelling the picker. The no-paired-host test states the rule that when Bluetooth cannot go ahead, the launcher must leave the protocol at TCP. Backing out of the list is the same situation from the user's side: no host was picked. The new case clicks rbBt, cancels the latest dialog and idles the main looper. It then expects rgProtocol to still report rbTcp and no activity to have been started.

The idle matters. Dialog.cancel hands the cancel callback to a message on the main looper rather than calling it inline. Without the idle, the assertion would run before any listener in the launcher had a chance to reset the radio group, and the case would test nothing. The open() helper already idles for the same reason after start-up, so the pattern is at home here.

Consider this case under the present code. The selection lives in the RadioGroup, so whatever the launcher leaves checked after the cancel is what the assertion reads. If it left rbBt checked, the next start would try Bluetooth with no host, and today no test would notice. Under the new case that situation fails on the rgProtocol check, and a started activity fails on the assertNull.

These Bluetooth cases, together with the existing joining-over-Bluetooth test, all need the same shadow adapter setup. That means an enabled adapter and one bonded device at "00:1A:2B:3C:4D:5E" named "Host phone". Copying those five lines three times would invite the copies to drift apart. I move them into a private pairOneHost helper next to open(), and the existing test calls it in place of its inline block.

The helper returns nothing. The existing test compares against the literal address and name, and I keep those literals as they are, so none of its checks loosen. The helper's comment carries the reason the old inline comment gave, that the list has exactly one row. It also says the helper must run before open(), which the header already stresses.

The cases that use it sit next to the tests they vary. The client switch follows the wifi test. Returning to Wi‑Fi follows the Bluetooth join. The cancel follows the no-paired-host test, whose rule it extends.

Isolation between tests is not a new concern. Robolectric resets the shadow adapter, the preferences and the dialogs per test, which the existing no-paired-host test already relies on when it assumes no bonded devices. So the paired host set up in one case cannot leak into that test.

The header needs one more sentence. It describes what kinds of test the class holds, and it now should say that some tests make a choice and take it back, expecting the launcher to act on the last one. I also reword its Bluetooth sentence so it says these tests pair one host before the launcher opens, which matches the helper. No existing assertion changes, and nothing outside this class is touched.

@@ -2,9 +2,11 @@
  * Drives the launcher screen under Robolectric by clicking its views, then checks which activity
  * it starts and which extras it sends. Each test gets a new launcher from open(). Three tests then
  * open a second launcher and expect it to show the code, name or connection choice used by the
- * first, so those settings must outlast one activity. The Bluetooth tests set up the shadow
- * default adapter before the launcher opens, because what the launcher does depends on the paired
- * devices it finds.
+ * first, so those settings must outlast one activity. Other tests make a choice and then take it
+ * back, by switching the connection or protocol again or by cancelling the Bluetooth picker, and
+ * expect the launcher to act on the last choice only. The Bluetooth tests pair one host on the
+ * shadow default adapter before the launcher opens, because what the launcher does depends on the
+ * paired devices it finds.
  */
 package network.link.truedurak;
 
@@ -47,6 +49,18 @@
         return launcher;
     }
 
+    /**
+     * Enables the shadow default adapter and gives it one bonded device with a name, so the
+     * launcher's list of paired hosts has exactly one row. Call it before open().
+     */
+    private void pairOneHost() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:1A:2B:3C:4D:5E");
+        shadowOf(device).setName("Host phone");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
     @Test
     public void joiningOverWifiOpensThePlayerAndIsRemembered() {
         Launcher launcher = open();
@@ -70,6 +84,32 @@
         assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etServerCode)).getText().toString());
         assertEquals("Ann", ((EditText) again.findViewById(R.id.etClientName)).getText().toString());
         assertEquals(R.id.rbClient, ((RadioGroup) again.findViewById(R.id.rgConnection)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void switchingFromHostBackToClientJoinsAndIsRemembered() {
+        Launcher launcher = open();
+        launcher.findViewById(R.id.rbServer).performClick();
+        // Hosting needs no code, so the code field is disabled while the host choice stands.
+        assertTrue(!launcher.findViewById(R.id.etServerCode).isEnabled());
+        launcher.findViewById(R.id.rbClient).performClick();
+        // Going back to joining must give the code field back.
+        assertTrue(launcher.findViewById(R.id.etServerCode).isEnabled());
+        ((EditText) launcher.findViewById(R.id.etServerCode)).setText("127.0.0.1");
+        ((EditText) launcher.findViewById(R.id.etClientName)).setText("Ann");
+        launcher.findViewById(R.id.bStart).performClick();
+
+        // The last choice wins, so the click opens the player and not the host.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("127.0.0.1", intent.getStringExtra(Values.Key.SERVER_ID.name()));
+
+        // The second launcher must show the client choice, not the host choice made first, with
+        // the code field enabled and holding the saved address.
+        Launcher again = open();
+        assertEquals(R.id.rbClient, ((RadioGroup) again.findViewById(R.id.rgConnection)).getCheckedRadioButtonId());
+        assertTrue(again.findViewById(R.id.etServerCode).isEnabled());
+        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etServerCode)).getText().toString());
     }
 
     @Test
@@ -106,13 +146,7 @@
 
     @Test
     public void joiningOverBluetoothTakesAPairedHostAndAChannel() {
-        // The shadow adapter is enabled and given one bonded device with a name, so the launcher's
-        // list of paired hosts has exactly one row.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:1A:2B:3C:4D:5E");
-        shadowOf(device).setName("Host phone");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        pairOneHost();
         Launcher launcher = open();
         launcher.findViewById(R.id.rbBt).performClick();
         // Picking Bluetooth opens a list dialog that shows each paired device by its name.
@@ -129,6 +163,26 @@
     }
 
     @Test
+    public void pickingBluetoothThenWifiAgainJoinsOverTcp() {
+        pairOneHost();
+        Launcher launcher = open();
+        launcher.findViewById(R.id.rbBt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        // Going back to Wi-Fi must drop the paired host, so the click sends the typed address with
+        // the TCP protocol.
+        launcher.findViewById(R.id.rbTcp).performClick();
+        ((EditText) launcher.findViewById(R.id.etServerCode)).setText("127.0.0.1");
+        ((EditText) launcher.findViewById(R.id.etClientName)).setText("Ann");
+        launcher.findViewById(R.id.bStart).performClick();
+
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.id.rbTcp, intent.getIntExtra(Values.Key.PROTOCOL.name(), 0));
+        assertEquals("127.0.0.1", intent.getStringExtra(Values.Key.SERVER_ID.name()));
+    }
+
+    @Test
     public void withNoPairedHostTheLauncherOpensBluetoothSettings() {
         // This test sets no bonded devices, so picking Bluetooth has no host to offer.
         Launcher launcher = open();
@@ -137,6 +191,19 @@
         // Because it opened the settings screen instead, the launcher must leave the protocol at
         // TCP.
         assertEquals(R.id.rbTcp, ((RadioGroup) launcher.findViewById(R.id.rgProtocol)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void cancellingTheBluetoothPickerKeepsTcp() {
+        pairOneHost();
+        Launcher launcher = open();
+        launcher.findViewById(R.id.rbBt).performClick();
+        // Backing out of the list picks no host, so as with no paired host the protocol stays TCP.
+        // The cancel callback is posted to the main looper, so it is idled before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.rbTcp, ((RadioGroup) launcher.findViewById(R.id.rgProtocol)).getCheckedRadioButtonId());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
